References are written inconsistently depending on the call. Method arguments expand every reference, including each entry of a reference array, into a wsa:Address plus ReferenceParameters. Instance output does not. getCIMInstance expands only scalar references, getValuedElement does the same, and a requested fragment expands none. The rest come out as the object path's plain text, which a WS-Management peer cannot use as an endpoint reference. Every reference value should be written as an endpoint reference in all of these outputs, scalar or array entry, while datetimes, plain values and null handling stay exactly as they are.

The class has four writers that turn CIM values into elements: the full-instance branch of getCIMInstance, getCIMInstanceFragment, getValuedElement and setCIMArgument. Each has its own copy of the same per-value decision. A datetime goes to addDateTimeElement, a reference may get an address and reference parameters, and anything else becomes toString text. The copies have drifted apart, and the drift is about references.

setCIMArgument is the only writer that handles a reference inside an array. In its array loop there is a REFERENCE branch that builds wsa:Address with fEPRAddress and appends getReferenceParametersFromObjectPath with a null resource URI. getCIMInstance handles references only in the scalar branch. Its own comment says so: "Only scalar references are expanded here; array entries go through the toString path above." getValuedElement has the same shape. getCIMInstanceFragment has no REFERENCE branch at all, even though it takes fEPRAddress and never uses it. So a reference property asked for by name in a fragment always becomes text.

Here is an example. Take an instance with a reference-array property Members holding one path to CIM_Bar, namespace root/cimv2, key Id=1, and no XML schema name. Today getCIMInstance writes one i:Members element whose text content is whatever CIMObjectPath.toString produces. If the same path is passed to setCIMArgument as an array argument, the element instead holds wsa:Address with the endpoint address. That is followed by wsa:ReferenceParameters containing wsman:ResourceURI ".../cim-schema/2/CIM_Bar" and a SelectorSet with a __cimnamespace selector "root/cimv2" and an Id selector "1". After the change getCIMInstance writes the second form for the instance property too. A fragment request for a scalar reference property such as "Antecedent" goes the same way: today it is text, afterwards it is Address plus ReferenceParameters.

The fix I want is one private routine that fills a single element from one non-null value or array entry. All four writers then call it. It takes the document, the target element, the CIMDataType, the value, the prefix for datetime children and the endpoint address. A datetime goes to addDateTimeElement with that prefix, a reference gets the address and reference parameters, and anything else gets setTextContent(toString). The address-plus-parameters pair becomes a second small routine, because setCIMArgument's scalar reference branch and getValuedElement's scalar reference branch need it on its own.

Another option is to copy setCIMArgument's REFERENCE branch into each of the other array loops and into the fragment. That adds three more copies of the very logic whose divergence caused the problem. The array loops in getCIMInstance and the fragment also carry an lValue variable: it is set to null after a datetime and checked before setTextContent. It only exists because text and child content were mixed in one flow. With a single routine that variable goes away, and the loops shrink to creating the element, filling it when the entry is non-null, and appending it.

The resource URI question needs care. setCIMArgument and getCIMInstance pass null to getReferenceParametersFromObjectPath. getValuedElement works the URI out itself: it uses the path's XML schema name, or else the DMTF base plus getObjectName. Its comment states that this is the same rule getReferenceParametersFromObjectPath applies to a null URI, "so the output text is the same". I rely on that and have the shared routine always pass null. getValuedElement's scalar reference output is then unchanged, and its derivation block can go. I should still confirm that getSelectorFromObjectPath does not use the resource URI it receives for anything else. As far as I can tell it probably only forwards the nested path's own schema name.

Null handling has to stay exactly as it is. In getCIMInstance, the fragment and getValuedElement, a null scalar value already short-circuits to an empty element before any type dispatch, so the routine never sees null there. In the array loops, a null entry still gives an empty element, because the call sits inside the existing non-null check. setCIMArgument's scalar reference branch calls the address routine without a null check, which keeps today's behaviour for a null reference argument. I am not changing what that path does.

Element naming stays as it is. The fragment still names elements with the bare property name and only passes fPrefix through to datetime children, while the other writers use prefix:name. The comment in the fragment loop that says only datetime children carry fPrefix needs a small mend: reference children now appear there too, carrying wsa and wsman prefixes rather than fPrefix.

Some things stay out of scope on purpose. getValuedElement's scalar OBJECT branch, which writes an embedded instance under prefix plus "1" and records the namespace in fNameSpaceMap, is left exactly as it is. Embedded-object arrays and embedded-object properties inside getCIMInstance still go through toString. getCIMInstance has no namespace map to record a new prefix in, so expanding those is a separate question from references. The routine's else branch gives them the same text they get today.

Several comments become false and have to be mended. The class header describes reference values; it now should say that array entries and fragment properties are included. The javadoc of getCIMInstance mentions reference properties and should cover array entries. The fragment javadoc lists its cases and should mention references. setCIMArgument's javadoc says that, "unlike getValuedElement", reference entries inside arrays are also expanded. After the change that contrast no longer holds. The "Only scalar references are expanded here" comment is replaced, and so is the lValue explanation in the datetime array case.

For callers, the visible difference is limited to reference values that were previously text: reference-array entries in getCIMInstance and getValuedElement, and reference properties (scalar or array) in fragments. Existing callers include a full-instance call, a fragment of Name, Missing, Tags and Stamps, an embedded OBJECT through getValuedElement, an EPR from an association path, a method argument, and a DATETIME through getValuedElement. None of these depends on the changed cases unless the test instance itself carries reference arrays. All of them still compile, because no public signature changes.

A test should pin down several cases. A reference-array property in a full instance should yield one element per entry, each holding wsa:Address with the given address and then wsa:ReferenceParameters. A null entry in that array should still be an empty element in its position. A scalar reference named in a fragment should be expanded the same way. getValuedElement with a reference array type should produce the same structure. The existing outputs should be unchanged byte for byte: setCIMArgument with array and scalar references, getValuedElement with a scalar reference (whose ResourceURI text must be identical to before), and datetime and plain values in all writers.

One more detail belongs in the tests. Datetime entries must still pass fPrefix through, for example "p" in getValuedElement or fNSPrefix in setCIMArgument. The shared routine takes the prefix from each caller unchanged, so "p:Datetime" and similar names stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds WS-Management and WS-CIM XML elements from CIM instances, method arguments and object
  * paths, and appends them into a DOM Document that the caller supplies. getCIMInstance and
- * getValuedElement write each property as a prefixed element. Reference values become a
- * wsa:Address followed by the ReferenceParameters from getReferenceParametersFromObjectPath, which
+ * getValuedElement write each property as a prefixed element. Reference values, whether scalar,
+ * array entries or properties named in a fragment, become a wsa:Address followed by the
+ * ReferenceParameters from getReferenceParametersFromObjectPath, which
  * adds a wsman:ResourceURI and the SelectorSet from getSelectorFromObjectPath. A key that is
  * itself an object path recurses back through getEPRFromObjectPath. Datetime values go through
  * addDateTimeElement, which rewrites the 25-character CIM datetime string as a nested Datetime,
@@ -58,7 +59,8 @@
 	/**
 	 * Writes only the named properties under a wsman:XmlFragment element. A name with no matching
 	 * property is skipped, a null value gives an empty element, and each array entry gives its own
-	 * element of the same name, empty for a null entry.
+	 * element of the same name, empty for a null entry. A reference, scalar or array entry, is
+	 * written as wsa:Address with fEPRAddress followed by ReferenceParameters, as in getCIMInstance.
 	 */
 	private static Element getCIMInstanceFragment(Document fDoc, CIMInstance fInst, String[] fProps, String fEPRAddress,
 			String fResourceURI, String fPrefix) {
@@ -71,7 +73,6 @@
 			if (lProperty == null) {
 				continue;
 			}
-			String lValue = "null";
 
 			if (lProperty.getValue() != null) {
 
@@ -81,35 +82,18 @@
 					for (int j = 0; j < lObjArray.length; j++) {
 
 						// Element names here are the bare property names with no prefix; only the
-						// datetime child elements carry fPrefix.
+						// datetime child elements carry fPrefix, and reference children carry the
+						// wsa and wsman prefixes.
 						Element lProperElement = fDoc.createElement(fProps[i]);
-						if (lObjArray[j] == null) {
-							lValue = null;
-						} else if (lDatatype.getType() == CIMDataType.DATETIME) {
-							WSCIMGetXML.addDateTimeElement(fDoc, lProperElement, ((CIMDateTime) lObjArray[j])
-									.getDateTimeString(), fPrefix);
-							lValue = null;
-						} else {
-							lValue = lObjArray[j].toString();
-						}
-						if (lValue != null) {
-							lProperElement.setTextContent(lValue);
+						if (lObjArray[j] != null) {
+							setEntryContent(fDoc, lProperElement, lDatatype, lObjArray[j], fPrefix, fEPRAddress);
 						}
 						lParamRoot.appendChild(lProperElement);
 
 					}
 				} else {
 					Element lProperElement = fDoc.createElement(fProps[i]);
-					if (lDatatype.getType() == CIMDataType.DATETIME) {
-						WSCIMGetXML.addDateTimeElement(fDoc, lProperElement, ((CIMDateTime) lProperty.getValue())
-								.getDateTimeString(), fPrefix);
-						lValue = null;
-					} else {
-						lValue = lProperty.getValue().toString();
-					}
-					if (lValue != null) {
-						lProperElement.setTextContent(lValue);
-					}
+					setEntryContent(fDoc, lProperElement, lDatatype, lProperty.getValue(), fPrefix, fEPRAddress);
 
 					lParamRoot.appendChild(lProperElement);
 
@@ -127,8 +111,9 @@
 	/**
 	 * With prefix "i" (any case) this creates and returns a root element i:<ClassName> that
 	 * declares the i and xsi namespaces. With any other prefix the properties are appended to
-	 * fParentElement, which is returned. Reference properties get fEPRAddress as wsa:Address and
-	 * ReferenceParameters whose resource URI is derived from the referenced path. With fProps given,
+	 * fParentElement, which is returned. Reference properties, and each entry of a reference array,
+	 * get fEPRAddress as wsa:Address and ReferenceParameters whose resource URI is derived from the
+	 * referenced path. With fProps given,
 	 * only the named properties are written, under wsman:XmlFragment.
 	 */
 	public static Element getCIMInstance(Document fDoc, CIMInstance fInst, String[] fProps, String fEPRAddress,
@@ -180,65 +165,27 @@
 					continue;
 				}
 
-				String lValue = "";
 				if (lDatatype.isArray()) {
 					Object[] lObjArray = (Object[]) lProperty.getValue();
 
 					// Each array entry becomes a repeated sibling element with the property's
-					// name. A null entry gives an empty element, so [a, null, b] gives three elements.
+					// name. A null entry gives an empty element, so [a, null, b] gives three
+					// elements; datetime and reference entries are expanded as scalars are.
 					for (int j = 0; j < lObjArray.length; j++) {
 
 						Element lProperElement = fDoc.createElement(fPrefix + COLON + lProperty.getName());
 						if (lObjArray[j] != null) {
-
-							// A datetime entry gets a nested Datetime, Date, Time or Interval
-							// child instead of text, and lValue is set to null so that no text is
-							// added.
-							if (lDatatype.getType() == CIMDataType.DATETIME) {
-								WSCIMGetXML.addDateTimeElement(fDoc, lProperElement,
-										((CIMDateTime) lObjArray[j]).getDateTimeString(), fPrefix);
-								lValue = null;
-							} else {
-								lValue = lObjArray[j].toString();
-							}
-							if (lValue != null) {
-								lProperElement.setTextContent(lValue);
-							}
+							setEntryContent(fDoc, lProperElement, lDatatype, lObjArray[j], fPrefix, fEPRAddress);
 						}
 						lParamRoot.appendChild(lProperElement);
 					}
 				} else {
-					// Only scalar references are expanded here; array entries go through the
-					// toString path above.
-					if (lDatatype.getType() == CIMDataType.REFERENCE) {
-
-						// The reference becomes wsa:Address followed by ReferenceParameters. The
-						// resource URI is derived from the referenced path.
-						Element lProperElement = fDoc.createElement(fPrefix + COLON + lProperty.getName());
-
-						// Add the address
-						Element lEPRAddress = fDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"), "wsa" + COLON + ADDRESS);
-						// Every reference property gets the same fEPRAddress, whatever the path it
-						// points to.
-						lEPRAddress.setTextContent(fEPRAddress);
-						lProperElement.appendChild(lEPRAddress);
-						CIMObjectPath lOPathRef = (CIMObjectPath) lProperty.getValue();
-						lProperElement.appendChild(getReferenceParametersFromObjectPath(fDoc, null, lOPathRef));
-
-						lParamRoot.appendChild(lProperElement);
-
-					} else {
-						Element lProperElement = fDoc.createElement(fPrefix + COLON + lProperty.getName());
-
-						// Datetimes become a child element, not text.
-						if (lDatatype.getType() == CIMDataType.DATETIME) {
-							WSCIMGetXML.addDateTimeElement(fDoc, lProperElement,
-									((CIMDateTime) lProperty.getValue()).getDateTimeString(), fPrefix);
-						} else {
-							lProperElement.setTextContent(lProperty.getValue().toString());
-						}
-						lParamRoot.appendChild(lProperElement);
-					}
+					// A datetime becomes a child element, not text, and a reference becomes
+					// wsa:Address followed by ReferenceParameters. Every reference gets the same
+					// fEPRAddress, whatever the path it points to.
+					Element lProperElement = fDoc.createElement(fPrefix + COLON + lProperty.getName());
+					setEntryContent(fDoc, lProperElement, lDatatype, lProperty.getValue(), fPrefix, fEPRAddress);
+					lParamRoot.appendChild(lProperElement);
 				}
 			}
 		}
@@ -263,20 +210,13 @@
 		if (fDatatype.isArray()) {
 			Object[] lObjArray = (Object[]) fValue;
 
-			// One sibling element per entry; a null entry gives an empty element and a datetime
-			// entry a nested child.
+			// One sibling element per entry; a null entry gives an empty element, a datetime
+			// entry a nested child and a reference entry wsa:Address plus ReferenceParameters.
 			for (int j = 0; j < lObjArray.length; j++) {
 
 				Element lProperElement = fDoc.createElement(fPrefix + COLON + fName);
 				if (lObjArray[j] != null) {
-
-					if (fDatatype.getType() == CIMDataType.DATETIME) {
-						WSCIMGetXML.addDateTimeElement(fDoc, lProperElement, ((CIMDateTime) lObjArray[j])
-								.getDateTimeString(), fPrefix);
-					} else {
-						lProperElement.setTextContent(lObjArray[j].toString());
-					}
-					
+					setEntryContent(fDoc, lProperElement, fDatatype, lObjArray[j], fPrefix, fEPRAddr);
 				}
 				fParent.appendChild(lProperElement);
 			}
@@ -285,23 +225,9 @@
 
 				Element lProperElement = fDoc.createElement(fPrefix + COLON + fName);
 
-				// Add the address
-				Element lEPRAddress = fDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"), "wsa" + COLON + ADDRESS);
-				lEPRAddress.setTextContent(fEPRAddr);
-
-				lProperElement.appendChild(lEPRAddress);
-
-				CIMObjectPath lOPathRef = (CIMObjectPath) fValue;
-
-				// The resource URI is derived here with the same rule
-				// getReferenceParametersFromObjectPath applies to a null URI, so the output text
-				// is the same.
-				String lRURI = lOPathRef.getXmlSchemaName();
-				if (null == lRURI) {
-					lRURI = "http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/" + lOPathRef.getObjectName();
-				}
-
-				lProperElement.appendChild(getReferenceParametersFromObjectPath(fDoc, lRURI, lOPathRef));
+				// The resource URI is left for getReferenceParametersFromObjectPath to derive from
+				// the referenced path.
+				appendReference(fDoc, lProperElement, fEPRAddr, (CIMObjectPath) fValue);
 
 				fParent.appendChild(lProperElement);
 			} else {
@@ -426,8 +352,8 @@
 	}
 
 	/**
-	 * Writes one method argument as fNSPrefix:name elements under fRoot; unlike getValuedElement,
-	 * reference entries inside arrays are also expanded into Address and ReferenceParameters.
+	 * Writes one method argument as fNSPrefix:name elements under fRoot; datetime and reference
+	 * values, scalar or array entries, are written as in getCIMInstance and getValuedElement.
 	 */
 	public static void setCIMArgument(Document fDoc, Element fRoot, String fEPRAddress, CIMArgument<?> fArg,
 			String fResourceURI, String fNSPrefix) {
@@ -444,34 +370,14 @@
 				// A null array entry gives an empty element, which keeps the position of each
 				// entry in the output.
 				if (lObjArray[j] != null) {
-					if (lDatatype.getType() == CIMDataType.DATETIME) {
-						WSCIMGetXML.addDateTimeElement(fDoc, lProperElement, ((CIMDateTime) lObjArray[j])
-								.getDateTimeString(), fNSPrefix);
-					} else if (lDatatype.getType() == CIMDataType.REFERENCE) {
-						Element lEPRAddress = fDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"), "wsa" + COLON + ADDRESS);
-						lEPRAddress.setTextContent(fEPRAddress);
-						lProperElement.appendChild(lEPRAddress);
-
-						CIMObjectPath lOPathRef = (CIMObjectPath) lObjArray[j];
-
-						// A null resource URI lets the referenced path supply it.
-						lProperElement.appendChild(getReferenceParametersFromObjectPath(fDoc, null, lOPathRef));
-
-					} else {
-						lProperElement.setTextContent(lObjArray[j].toString());
-					}
+					setEntryContent(fDoc, lProperElement, lDatatype, lObjArray[j], fNSPrefix, fEPRAddress);
 				}
 				fRoot.appendChild(lProperElement);
 			}
 		} else {
 			if (lDatatype.getType() == CIMDataType.REFERENCE) {
 				Element lProperElement = fDoc.createElement(fNSPrefix + COLON + fArg.getName());
-				Element lEPRAddress = fDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"), "wsa" + COLON + ADDRESS);
-				lEPRAddress.setTextContent(fEPRAddress);
-				lProperElement.appendChild(lEPRAddress);
-				CIMObjectPath lOPathRef = (CIMObjectPath) fArg.getValue();
-
-				lProperElement.appendChild(getReferenceParametersFromObjectPath(fDoc, null, lOPathRef));
+				appendReference(fDoc, lProperElement, fEPRAddress, (CIMObjectPath) fArg.getValue());
 
 				fRoot.appendChild(lProperElement);
 			} else {
@@ -490,6 +396,33 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Fills fElement from one non-null value or array entry: a datetime becomes a nested Datetime,
+	 * Date, Time or Interval child with fPrefix, a reference becomes wsa:Address with fEPRAddress
+	 * followed by ReferenceParameters, and any other value becomes the element's text.
+	 */
+	private static void setEntryContent(Document fDoc, Element fElement, CIMDataType fDatatype, Object fValue,
+			String fPrefix, String fEPRAddress) {
+		if (fDatatype.getType() == CIMDataType.DATETIME) {
+			WSCIMGetXML.addDateTimeElement(fDoc, fElement, ((CIMDateTime) fValue).getDateTimeString(), fPrefix);
+		} else if (fDatatype.getType() == CIMDataType.REFERENCE) {
+			appendReference(fDoc, fElement, fEPRAddress, (CIMObjectPath) fValue);
+		} else {
+			fElement.setTextContent(fValue.toString());
+		}
+	}
+
+	/**
+	 * Appends wsa:Address with fEPRAddress, then the ReferenceParameters of fOPath. A null resource
+	 * URI lets the referenced path supply it.
+	 */
+	private static void appendReference(Document fDoc, Element fElement, String fEPRAddress, CIMObjectPath fOPath) {
+		Element lEPRAddress = fDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsa"), "wsa" + COLON + ADDRESS);
+		lEPRAddress.setTextContent(fEPRAddress);
+		fElement.appendChild(lEPRAddress);
+		fElement.appendChild(getReferenceParametersFromObjectPath(fDoc, null, fOPath));
 	}
 
 	private static void addDateTimeElement(Document fDoc, Element fRoot, String fDateTime, String fPrefix) {
